The SQL text that reports show for a recorded SQL call comes back exactly as stored, apart from trailing blanks. Stored statements often span several lines and carry indentation and tabs, and some are very long. In a report table column that text breaks the layout and is hard to read. Reports need a way to get the same SQL text as one readable line, with runs of whitespace folded into single spaces, cut to a given maximum length and visibly marked when cut. The existing lookup must keep returning the full text for callers that want it.

Today `getSqlCall` looks up a row of TEXTSTRING by id with `SQL_CALL_SQL`, which applies RTRIM. It returns that text, or the id as a string when no row exists. RTRIM removes only the trailing blanks. Line breaks, tabs, indentation and doubled spaces inside the statement all pass through. The statement also comes back at full length, however long it is.

The method exists for the SQL reports. The top-SQL-used report adds the result of `getSqlCall(rs.getInt(2), sessionInfo)` directly as a cell of a data set row. A multi-line statement therefore lands in a single table cell with its newlines. A statement of a few thousand characters lands there whole. Neither is what a report column wants, and each report that cares would otherwise have to tidy the text itself.

I want a second entry point that does the lookup and then produces a display form of the text. That form collapses every run of whitespace into one space, drops leading and trailing whitespace, and cuts the result to a maximum length chosen by the caller. When the text is cut, it ends with "..." so the reader can tell it is incomplete. The existing two-argument `getSqlCall` stays exactly as it is. The current caller keeps getting the full text, and nothing about the query, the fallback to the id, or the SQLException on a missing naming context changes.

I make the new method an overload, `getSqlCall(int sqlCallId, int maxLength, SessionInfo sessionInfo)`, and have it delegate to the existing one. That reuses the single place that opens the statement and applies the id fallback, so the two variants cannot drift apart. I considered moving the lookup into a private helper shared by both methods. Delegating does the same with less disruption, since the fallback text is just digits and passes through shortening unchanged.

The shortening itself goes into a separate private method taking a String and the maximum length, so it does not depend on the database. It walks the characters once. Whitespace, as judged by `Character.isWhitespace`, only sets a flag. A non-whitespace character appends a single space first if the flag is set and the builder already holds something, then appends itself. This handles leading whitespace, which never yields a space because the builder is empty. It also handles trailing whitespace, which never yields a space because no character follows it. Tabs, carriage returns and line feeds all count as whitespace, which is exactly what breaks a table cell.

Truncation happens after collapsing, so the limit applies to what the reader sees and not to the raw stored text. If the collapsed text is longer than `maxLength`, I keep `maxLength - ELLIPSIS.length()` characters and append the ellipsis. The result then never exceeds `maxLength`. I introduce the `ELLIPSIS` constant next to `SQL_CALL_SQL`, so the marker and the arithmetic that depends on its length stay together. If the cut would leave a high surrogate as the last kept character, I step back by one so no half of a pair is left in the output. SQL text is mostly ASCII, but string literals in a statement need not be.

The limit needs to be valid. A `maxLength` smaller than the ellipsis cannot hold even the marker, and a negative cut would make `setLength` throw an index error. So the overload rejects such a value up front with an IllegalArgumentException that names it. That is a programming error in the caller, not a database problem, so it should not be reported as SQLException. Because the check runs before the lookup, a bad limit never touches the database.

For an example, take a stored statement "SELECT *" followed by a line break and two spaces, then "FROM  ORDERS", a tab, and "WHERE ID = ?". The present `getSqlCall` returns it with the line break, the indentation, the double space and the tab intact. The new overload with a limit of 80 returns "SELECT * FROM ORDERS WHERE ID = ?", which is 33 characters and needs no cut. With a limit of 20 the collapsed text is too long, so 17 characters are kept and the marker is appended, giving "SELECT * FROM ORD...". That is exactly 20 characters.

Other edge cases: a missing row makes the existing method return the id, for example "4711", and the overload returns "4711" unchanged for any limit of at least 4. A text of exactly `maxLength` characters after collapsing is returned without a marker, since the comparison is strictly greater than. A row whose text RTRIM reduces to an empty string stays empty. With a limit equal to the ellipsis length, any longer text becomes just "...", which is odd but consistent with the contract.

Beyond the new constant and the two new methods, the javadoc of the existing `getSqlCall` gets a sentence pointing to the shortened variant. That way a report author reading the full-text method learns that a display form exists. Its existing statements about the return value and the exception remain true and stay as they are.

Tests for the shortening should pin down several things. Runs of mixed spaces, tabs and line breaks become one space. Leading and trailing whitespace disappears. The output length never exceeds the limit and ends in "..." only when text was cut. Text exactly at the limit is untouched. A surrogate pair at the cut point is not split. A limit below three raises IllegalArgumentException. A test of the overload against a database row should confirm that the id fallback still comes through for an unknown id.

@@ -21,6 +21,9 @@
 	private static final int CPU_TIME_DECIMAL_PLACES = 3;
 
 	private static final String SQL_CALL_SQL = "SELECT RTRIM(TEXTSTRING) FROM TEXTSTRING WHERE ID = ?";
+
+	/** Marks SQL text that was cut to fit a report column. */
+	private static final String ELLIPSIS = "...";
 
 	private SqlUtil() {
 	}
@@ -76,6 +79,9 @@
 	 *
 	 * @param sqlCallId the id
 	 * @param sessionInfo the user's session
+	 * Reports that show the text in a table column use {@link #getSqlCall(int, int, SessionInfo)},
+	 * which returns it on one line and of limited length.
+	 *
 	 * @return the SQL text, or the id as text when no such row exists
 	 * @throws SQLException if the database cannot be read
 	 */
@@ -96,4 +102,47 @@
 			pstmt.close();
 		}
 	}
+
+	/**
+	 * Returns the text of an SQL call as {@link #getSqlCall(int, SessionInfo)} does, but on one
+	 * line for a report column: every run of whitespace (blanks, tabs, line breaks) becomes a
+	 * single blank, leading and trailing whitespace is dropped, and text longer than
+	 * {@code maxLength} is cut and ends with "...".
+	 *
+	 * @param sqlCallId the id
+	 * @param maxLength the longest text to return, at least 3
+	 * @param sessionInfo the user's session
+	 * @return the SQL text on one line and at most {@code maxLength} characters long, or the id
+	 *         as text when no such row exists
+	 * @throws IllegalArgumentException if {@code maxLength} is less than 3
+	 * @throws SQLException if the database cannot be read
+	 */
+	public static String getSqlCall(int sqlCallId, int maxLength, SessionInfo sessionInfo) throws SQLException {
+		if (maxLength < ELLIPSIS.length()) {
+			throw new IllegalArgumentException("maxLength too small: " + maxLength);
+		}
+		return shortenSqlText(getSqlCall(sqlCallId, sessionInfo), maxLength);
+	}
+
+	private static String shortenSqlText(String sqlText, int maxLength) {
+		StringBuilder sb = new StringBuilder(sqlText.length());
+		boolean inBlank = false;
+		for (int i = 0; i < sqlText.length(); i++) {
+			char c = sqlText.charAt(i);
+			if (Character.isWhitespace(c)) {
+				inBlank = true;
+			} else {
+				if (inBlank && sb.length() > 0) sb.append(' ');
+				sb.append(c);
+				inBlank = false;
+			}
+		}
+		if (sb.length() > maxLength) {
+			int cut = maxLength - ELLIPSIS.length();
+			if (cut > 0 && Character.isHighSurrogate(sb.charAt(cut - 1))) cut--;
+			sb.setLength(cut);
+			sb.append(ELLIPSIS);
+		}
+		return sb.toString();
+	}
 }
